The physical test score table has no columns for test dates, so nobody can see when a score was measured, and tapping a row without an evaluation does nothing. Tapping a row should show the test dates recorded for it. A row with an evaluation should still offer to open it, with the dates above the question. Rows without test dates should behave as they do now.

The row tap handler reads has_evaluation from the tapped row and acts only when it is true, by asking "是否查看评价?" and then calling viewEvaluation with the row's id. For false or a missing value there is no other branch, so the tap is silently dropped. The comment on the table builder says the header has one column for each non-test-date field, so dates are deliberately left out of the table. Taken together, a date may arrive with the row and still never reach the user.

I don't want to turn the dates into columns. The table already gets a column for every other field of every project, and leaving dates out looks like a choice to keep it narrow. The tap is the natural place, because the handler already holds the row's whole JSONObject and needs no further request. I also don't want a chooser between dates and evaluation: that would add a step for people who only want the evaluation. Putting the dates above the existing question keeps that path at the same number of taps, and a row without an evaluation gets a simple notice through showKnowPopup.

The dates come from a small method that walks availableProjects and keeps only fields whose key ends in "_test_date". Each line carries the project text, the field name and the value, since a row can hold dates for several projects. Take a project "50米跑" with a field named "测试日期" and the value "2023-10-12". With has_evaluation false, a tap does nothing today; it will show "50米跑 测试日期：2023-10-12". With has_evaluation true, today's prompt is only "是否查看评价?"; it will have that date line first and the question on the next line.

Null and empty values are skipped, so a project that was not tested adds no bare label. If nothing remains, the text is empty: the prompt is then exactly the present one, and a row without an evaluation still ignores the tap. The same happens when there are no projects to walk. The value is shown just as getString returns it. I expect the server to send a readable date, but that should be checked against a real response, because a raw timestamp would need formatting first.

The overall profile screen and the physical report screen both add this fragment by its class, so both get the behaviour with no change of their own. A test should pin down four rows: evaluation with dates, evaluation without dates, dates without evaluation, and neither. It should also cover a row with two dated projects, which must give two lines in project order with no trailing line break, and a row where one of the two dates is empty, which must give a single line.

@@ -184,8 +184,13 @@
           tableView = TableUtils.initTableViewWithClickAndLoadMoreNew(context, llTableContainer, tds, position -> {
             JSONObject jo = ja.getJSONObject(position);
             Boolean hasEvaluation = jo.getBoolean("has_evaluation");
+            String testDates = getTestDateText(jo);
             if (null != hasEvaluation && hasEvaluation) {
-              UiUtils.showConfirmPopup(context, "是否查看评价?", () -> viewEvaluation(jo.getInteger("id")));
+              // The test dates, if any, go above the question so one tap shows both.
+              String prompt = testDates.isEmpty() ? "是否查看评价?" : testDates + "\n是否查看评价?";
+              UiUtils.showConfirmPopup(context, prompt, () -> viewEvaluation(jo.getInteger("id")));
+            } else if (!testDates.isEmpty()) {
+              UiUtils.showKnowPopup(context, testDates);
             }
           }, this::getData);
         } else {
@@ -232,6 +237,27 @@
   }
 
   /**
+   * The test dates recorded in one row, one line per test date field, or an empty string when the
+   * row has none.
+   */
+  private String getTestDateText(JSONObject jo) {
+    StringBuilder sb = new StringBuilder();
+    if (ValidateUtil.isListValid(availableProjects)) {
+      for (PhysicalProject project : availableProjects) {
+        for (PhysicalProject.FieldsBean fieldsBean : project.getFields()) {
+          // Only the fields that the table leaves out are read here.
+          if (!fieldsBean.getField().endsWith("_test_date")) continue;
+          String date = jo.getString(fieldsBean.getField());
+          if (null == date || date.isEmpty()) continue;
+          if (sb.length() > 0) sb.append("\n");
+          sb.append(project.getText()).append(" ").append(fieldsBean.getFieldName()).append("：").append(date);
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * The header row holds three fixed columns plus one for each non-test-date field. For example,
    * two projects with three fields each, one of them a test date, give 3 + 4 = 7 columns.
    */
